When the same doctor id comes back on more than one entry of the list, for instance under two rep names, the selection gets out of step. Ticking both entries stores the id twice and sends it twice. Unticking one of them silently drops the id from the stored selection while the other entry still shows ticked, so what is sent no longer matches what the user sees. Selection should work per doctor id. Entries sharing an id should always show the same state, and each ticked id should be stored and sent exactly once.

The screen fills its list from a JSON array. For each object, the id goes into itemName2, and the display text, which ends with the rep name in parentheses, goes into itemName. Nothing in the parsing collapses objects that share an id. If the server lists one doctor under two reps, which a manager-level list could plausibly do, the adapter ends up with two separate scheduleItemBean models carrying the same itemName2. Everything about the selection is keyed by that id, so the two entries interfere with each other.

The row click handler loops over arraylistData, but only the pass where i1 equals position does any work. On a tick it sets the model selected and inserts a row whose fname is the model's id. On an untick it clears the flag and calls delete on sendloctab with "fname=?" and that id. The delete removes every row with that fname, not just one. The insert never checks whether a row for the id already exists.

Take an example with two entries whose id is "12". Ticking both gives sendloctab two rows with fname "12". The Done loop then builds dridd as ",12,12", and after the leading comma is trimmed the server receives "12,12" in wp_dc_id. That is a duplicate the user never meant to send.

Now start from both ticked and untick only the first. The delete wipes both rows, so the table is empty, yet the second entry still shows its check because only the first model's flag changed. Done goes by the table, as the file's own header comment says, not by the flags. It would see no rows and turn the user away, even though a tick is visibly on screen. With a third doctor ticked as well, the visible "12" would simply be missing from what gets sent.

I could fix this in the Done loop by skipping ids it has already appended. That only cures the first symptom. The untick case breaks the table itself, so the table and the displayed flags already disagree before Done runs. I could also drop the table and build dridd from the models' isSelected flags. The design clearly makes the table the record of the selection, though, and switching over would leave the flags-versus-rows mismatch in place for duplicate entries. The fault is that a tick is treated as belonging to one list entry while storage treats it as belonging to an id. The cleanest fix is to make the tick belong to the id everywhere.

So a click will work out the new state from the clicked model, namely the opposite of its current isSelected. That state is then applied to every model with the same itemName2. It has to cover the adapter's full copy, arraylist, and not only arraylistData. Otherwise an entry hidden by the search filter could keep a stale flag and show up wrong once the filter is cleared. Because the filter always refills arraylistData from arraylist, and the initial list is the same set of objects, the clicked model is always in arraylist too. I'll put this in a small private method on the adapter, since the click listener is an anonymous class and the loop reads better named.

For storage, an untick keeps the existing delete by fname. With one row per id that is now exactly right. A tick opens the writable handle as before, which keeps the existing rule that a tick opens dataBase and later unticks reuse it. It then checks with a rawQuery whether a row with that fname already exists and inserts only if none does. While the flags stay in sync the check should never find a row, but it makes one row per id a property of the table itself rather than of the click history. It costs one small query per tick.

Taking the same example under the new lines: ticking the first "12" entry flips both entries to ticked and writes one row. Done builds ",12", and "12" is sent. Tapping the second entry now unticks both, because its flag reads true, and deletes the single row, so screen and table agree at empty. Ticking one "12" and one "15" sends "12,15" no matter how many entries either id has.

I'll also drop the per-pass notifyDataSetChanged from the old loop and call it once after the change. The old loop refreshed the list once per entry in the shown, possibly filtered, list for a single click. Once every affected model is updated a single refresh is enough, and it rebinds every visible entry sharing the id. Entries with unique ids behave exactly as before: one click flips one model and inserts or deletes one row.

Several comments stop being true and have to change. The header says each tick or untick inserts or deletes an id row; it should say the change applies to every entry with that id. The ItemAdapter javadoc should say ticks are applied by id across the full copy. The Done loop comment should note that the table holds each id once, and the response-parsing comment should admit that an id can repeat across entries. Nothing sent to the server changes shape: wp_dc_id is still a comma-joined id list, just without repeats.

A test should load a list with two entries sharing an id and tick one. It should then assert that both report isSelected, that sendloctab holds a single row, and that dridd is that id alone. After unticking the other entry, both should be unselected and the table empty. A further case should tick an entry while a filter hides its twin, clear the filter, and check that the twin shows ticked.

@@ -2,8 +2,9 @@
  * Lists the doctor records for the id stored under storeid and the stored call-planner date, lets
  * the user tick some of them, and posts the ticked ids to the server in one request. onCreate
  * wipes the local selection database, then approveddoctor fetches the list through Volley and
- * hands it to ItemAdapter. Each tick or untick in the adapter inserts or deletes an id row in the
- * sendloctab table, and the Done button reads that table rather than the in-memory list. Done
+ * hands it to ItemAdapter. Each tick or untick in the adapter applies to every listed entry with
+ * the same id and inserts or deletes the single row for that id in the sendloctab table, and the
+ * Done button reads that table rather than the in-memory list. Done
  * joins the ids into dridd and asks for confirmation, then favinsert posts them and a successful
  * reply closes the screen.
  */
@@ -190,7 +191,8 @@
 				Cursor cursor = dataBase.rawQuery("SELECT * FROM sendloctab",
 						null);
 				// Each row adds a comma and then its id, so ids 12 and 15 give ",12,15"; the
-				// leading comma is removed only when the user confirms.
+				// table holds each ticked id once, so a doctor listed on several entries is sent
+				// once. The leading comma is removed only when the user confirms.
 				if (cursor.moveToFirst()) {
 					do {
 						dridd = dridd
@@ -247,7 +249,8 @@
 
 	/**
 	 * Keeps two lists: arraylistData is the caller's list and is what the ListView shows, while
-	 * arraylist is a private copy of the full set that filter rebuilds from.
+	 * arraylist is a private copy of the full set that filter rebuilds from. A tick is applied by
+	 * id across that full copy, so entries sharing an id always show the same state.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		public class ViewHolder {
@@ -329,37 +332,35 @@
 							mHelper = new sendingdoctorlisloc(
 									callplanneradddoctormissed.this);
 						}
-						// Only the pass where i1 equals position changes anything, so one click
-						// toggles exactly the model at that position in the currently shown,
-						// possibly filtered, list; notifyDataSetChanged runs on every pass.
-						for (int i1 = 0; i1 < arraylistData.size(); i1++) {
-							scheduleItemBean model = arraylistData
-									.get(position);
-							if (i1 == position) {
-
-								// Untick deletes the row whose fname equals the model's id, tick
-								// inserts it, so sendloctab tracks the ticked ids for this visit.
-								if (model.isSelected()) {
-									model.setSelected(false);
-									dataBase.delete(
-											"sendloctab",
-											"fname=?",
-											new String[] { "" + model.getItemName2() });
-								} else {
-									model.setSelected(true);
-									// The writable handle opened on a tick is kept in dataBase and
-									// reused by later unticks.
-									dataBase = mHelper.getWritableDatabase();
-									ContentValues values = new ContentValues();
-									values.put("fname", "" + model.getItemName2());
-									dataBase.insert("sendloctab",
-											null, values);
-								}
-
+						// One click toggles the model at that position in the currently shown,
+						// possibly filtered, list, and every other entry carrying the same id
+						// follows it, so entries of one doctor never show different states.
+						scheduleItemBean clicked = arraylistData.get(position);
+						String id = "" + clicked.getItemName2();
+						boolean select = !clicked.isSelected();
+						setSelectedForId(id, select);
+						// Untick deletes the row whose fname equals the id, tick inserts it only
+						// when no row for that id exists yet, so sendloctab holds each ticked id
+						// once for this visit.
+						if (select) {
+							// The writable handle opened on a tick is kept in dataBase and
+							// reused by later unticks.
+							dataBase = mHelper.getWritableDatabase();
+							Cursor existing = dataBase.rawQuery(
+									"SELECT fname FROM sendloctab WHERE fname=?",
+									new String[] { id });
+							boolean present = existing.moveToFirst();
+							existing.close();
+							if (!present) {
+								ContentValues values = new ContentValues();
+								values.put("fname", id);
+								dataBase.insert("sendloctab", null, values);
 							}
-							notifyDataSetChanged();
-
+						} else {
+							dataBase.delete("sendloctab", "fname=?",
+									new String[] { id });
 						}
+						notifyDataSetChanged();
 					}
 				});
 				holder.imgvCheck.setTag(model);
@@ -387,6 +388,16 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		// Sets the tick on every model of the full list whose id matches, including entries hidden
+		// by the current filter.
+		private void setSelectedForId(String id, boolean selected) {
+			for (scheduleItemBean item : arraylist) {
+				if (id.equals("" + item.getItemName2())) {
+					item.setSelected(selected);
+				}
+			}
 		}
 	}
 
@@ -538,7 +549,9 @@
 												.get(i);
 										// The id goes into itemName2, which is the value written
 										// to sendloctab and sent to the server; itemName holds
-										// only the display text.
+										// only the display text. The same id may come back on
+										// several objects, for example under different rep
+										// names, and the adapter ticks such entries together.
 										String ids = obc.getString("id");
 										String repnames = "" + obc.getString("rep_name");
 										// Produces text such as "DR:name(pincode)", then a line
